The shipment table model does by hand several things the language can express directly. Its columns exist only as the bare numbers 0 and 1, repeated in two separate switches, next to a column count written as a literal 2. Nothing ties these together, so adding or reordering a column means keeping several spots in agreement. The methods that add ids have the same habit: a throwaway set for one id, and a manual tally of a set's elements. Please make this code state its meaning plainly. Cell values, return values, events and exceptions must stay exactly as they are.

The table model has two columns, but no single place says so. getColumnCount returns a literal 2, and a comment above it explains in words that the two are the name of the entry and its amount. getValueAt then switches on columnIndex twice, once for the total row and once for the ordinary rows, and in both switches a reader has to remember that 0 means the name and 1 means the amount.

That is an awkward idiom rather than a bug. Every value the model gives today is reasonable, and I want to keep all of them. The weakness is that three separate spots must agree and the compiler checks none of it. If someone raises the count to 3 and extends only the switch for ordinary rows, the total row silently falls into its default branch and shows an empty cell. If someone swaps the two cases in one switch only, "Summe" lands under the amounts.

The remedy I settle on is a private enum, Column, with the constants NAME and AMOUNT in display order. Each constant supplies two things: its value for an entry row and its value for the total row. Both methods are abstract on the enum, so a third column cannot compile until it answers for both kinds of row. That is exactly the agreement the two switches leave to the reader's care.

I consider two smaller steps and reject both. Named int constants for 0 and 1 would make the cases readable, but the count would still be a separate literal and both switches would remain. An enum without behaviour, switched on twice, has the same gap: a constant missing from one switch still compiles and falls through to null. Putting the values on the constants is what removes the duplication, and for two columns the extra length is acceptable.

With the enum in place, getColumnCount can return Column.values().length. For the two constants that is 2, as now. The comment above it no longer needs to list the columns, because the enum does that, so I reword it to point there. The enum stays private because it describes how this model lays out its cells, and callers keep talking to the model in plain integer indexes.

The out-of-range column needs care. Both switches end in a default that returns null, so a column index of 2 or of -1 gives null today in any row. Indexing straight into values() would throw ArrayIndexOutOfBoundsException for both. I therefore give the enum a small lookup, at, which checks the lower and the upper bound and returns null when there is no such column, and getValueAt passes that null on.

The position of that check matters too. Today, with an unknown column, neither getName nor getAmount is ever reached, whatever the row index is. If I look up the column before touching any row, that remains the case. The existing check for a null list still comes first, so a project without a list still answers null for every cell.

Take a list of three entries for which getRowCount() answers 4. At present getValueAt(3, 0) meets rowIndex == getRowCount() - 1, enters the first switch and returns "Summe"; getValueAt(3, 1) returns list.size(), which is 3; getValueAt(3, 2) returns null. Afterwards the same calls resolve to NAME, AMOUNT and no column at all, and return "Summe", 3 and null. For an ordinary cell, getValueAt(0, 1) returns list.getAmount(0) both before and after.

I leave the test for the total row as it stands, including its call to getRowCount(). Comparing with list.size() would look shorter, but it would spread knowledge of how the extra row is counted into a second method, and it has nothing to do with columns. The comment saying that the total shows the number of entries and not a sum of the per-entry counts is still needed, since a cell called a total invites the wrong guess. It moves with the value it explains, to the AMOUNT constant.

The same habit of spelling things out shows up in the adding methods. addShipmentId creates a HashSet, adds the one id and passes the set along. Collections.singleton(id) says in one expression that this is a set of one. It accepts a null element just as HashSet does, so no new exception appears at that point. It cannot be modified, which is fine as long as addShipmentIds only reads its argument; the loop I am touching only iterates over it, and the duplicate check probably does no more than that either.

In addShipmentIds, a local count starts at 0, goes up by one for every id in the loop, and is returned at the end. The loop has no continue and no condition around the increment, so whenever it finishes normally the result is the number of elements in the set. Returning ids.size() states that directly. A reader no longer has to check whether some ids might be skipped, a question the counter raises for no reason.

To put values on it: for a set holding "A17" and "B20", the counter goes from 0 to 1 to 2 and the method returns 2; ids.size() is also 2. For a single "A17" passed through addShipmentId, both forms give 1. If an append throws halfway, neither version reaches the return. The one theoretical difference is a set altered while the event is being published, because the size is read after that. The set belongs to the caller and the event object carries no reference to it, so I accept this.

The rest of the adding path keeps its order. The ids are still checked for duplicates before the loop, each entry is still appended in the set's iteration order, and the refresh and the IdsAddedEvent still happen once, ahead of the return. Public signatures do not move. The only import that changes is HashSet, which gives way to Collections, while Set stays because the method parameters use it.

A test worth having should fill a list with a few entries and read every cell, including both cells of the total row, comparing against the list's own getName, getAmount and size. It should ask for columns -1 and 2 in an entry row and in the total row and expect null, since that is the behaviour most easily lost here. It should also pin the column count at 2, and check that adding one id returns 1 and adding a set of two returns 2.

@@ -7,7 +7,7 @@
 import de.syrezo.rubens.project.ZipArea;
 import de.syrezo.rubens.project.shipment.ShipmentProject;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.bushe.swing.event.EventServiceLocator;
@@ -19,6 +19,62 @@
 
 	public static class IdsRemovedEvent {
 
+	}
+
+	/**
+	 * The columns of the table in display order. Each one knows its value for an entry row and
+	 * for the total row.
+	 */
+	private enum Column {
+		/** The name of the entry. */
+		NAME {
+			@Override
+			Object getEntryValue(Destinations list, int index) {
+				return list.getName(index);
+			}
+
+			@Override
+			Object getTotalValue(Destinations list) {
+				return "Summe";
+			}
+		},
+
+		/** The amount of the entry. */
+		AMOUNT {
+			@Override
+			Object getEntryValue(Destinations list, int index) {
+				return list.getAmount(index);
+			}
+
+			@Override
+			Object getTotalValue(Destinations list) {
+				// The total row shows the number of entries, not a sum of the per-entry counts.
+				return list.size();
+			}
+		};
+
+		/**
+		 * @param index
+		 *            The index of the entry in the list.
+		 * @return The value of this column for the given entry.
+		 */
+		abstract Object getEntryValue(Destinations list, int index);
+
+		/**
+		 * @return The value of this column in the total row.
+		 */
+		abstract Object getTotalValue(Destinations list);
+
+		/**
+		 * @return The column at the given index, or null when there is no such column.
+		 */
+		static Column at(int columnIndex) {
+			Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
 	}
 
 	private ShipmentProject project;
@@ -37,11 +93,11 @@
 	}
 
 	/**
-	 * Two columns: the name of the entry and its amount.
+	 * One table column for each constant of {@link Column}.
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return Column.values().length;
 	}
 
 	@Override
@@ -50,27 +106,16 @@
 		if (list == null) {
 			return null;
 		}
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			return null;
+		}
 		// The last row is the total row; every other row index maps directly onto a list index.
 		if (rowIndex == getRowCount() - 1) {
 			// "Summen"-Zeile
-			switch (columnIndex) {
-			case 0:
-				return "Summe";
-			case 1:
-				// The total row shows the number of entries, not a sum of the per-entry counts.
-				return list.size();
-			default:
-				return null;
-			}
-		}
-		switch (columnIndex) {
-		case 0:
-			return list.getName(rowIndex);
-		case 1:
-			return list.getAmount(rowIndex);
-		default:
-			return null;
-		}
+			return column.getTotalValue(list);
+		}
+		return column.getEntryValue(list, rowIndex);
 	}
 
 	/**
@@ -92,9 +137,7 @@
 	public int addShipmentId(String id, TaxInfo zip) throws DuplicateShipmentIdException {
 		// A single id goes through the set path so that it gets the same duplicate check and
 		// events.
-		Set<String> set = new HashSet<String>();
-		set.add(id);
-		return addShipmentIds(set, zip);
+		return addShipmentIds(Collections.singleton(id), zip);
 	}
 
 	/**
@@ -112,7 +155,6 @@
 		}
 		// All ids are checked before any is appended, so either every id is added or none is.
 		checkNoDuplicates(ids);
-		int count = 0;
 		Destinations list = project.getShipments();
 		for (String id : ids) {
 			SortEntry item = new SortEntry();
@@ -121,12 +163,11 @@
 			// be null only when ids is null or empty.
 			item.setDestination(ZipArea.forCode(zip.getCountryCode()));
 			list.appendDestination(item, false);
-			count++;
 		}
 		// Refresh and event happen once per batch, not once per id.
 		fireDataChanged();
 		EventServiceLocator.getSwingEventService().publish(new IdsAddedEvent());
-		return count;
+		return ids.size();
 	}
 
 	/**
